Both branches of the suspend body check the element's type twice in a row: once to choose the branch and again, identically, before posting the main-thread task. The inner checks can never fail. Remove the duplication so each branch reads as one check and one action, with unchanged behaviour.

In invokeSuspend, the repeat branch enters its else-if only when RepeatTarget.class.isInstance(object) is true. It then tests the same expression again before posting a TaskRunnable of kind 4. The unlock branch does the same with AdElement.class.isInstance(object) around the kind 9 post. Nothing runs between the outer and inner test and object is not reassigned, so the inner test always passes. It only adds a nesting level and suggests a second condition that does not exist.

I drop the inner if in both branches and leave the outer else-if as the only type gate. The other choice would be to merge both branches into one helper that takes a class, an action name, an expected-type label and a kind. That would tie the two behaviours to one signature and mix the log strings "repeat"/"Repeatable" with "unlockVisibility"/"VisibilityChanger" in one place. It is a bigger step than this awkwardness needs. The body of each branch stays as it is, one indentation level shallower, and the explanatory comments on kind 4 and kind 9 stay with their posts and remain true.

The edge cases are the three outcomes of each branch, and all stay the same. A null lookup still logs through logNotFound. An object of the wrong type still falls through to logWrongType with the same action name and expected-type label. A matching object still gets exactly one MainThread.post. A test should pin these down: one post with the right kind for a matching element, and no post for a missing element or one of the wrong type.

For example, if findElement returns a RepeatTarget in state 0, the current code passes the outer check, passes the inner check and posts TaskRunnable(object, 4). The new code passes the single check and posts the same runnable. If it returns some unrelated object in state 1, both versions skip the post and call logWrongType with "unlockVisibility", the name, and "VisibilityChanger".

@@ -88,14 +88,11 @@
                 );
             } else if (RepeatTarget
                 .class.isInstance(object)) {
-                if (RepeatTarget
-                .class.isInstance(object)) {
-                    // TaskRunnable kind 4 calls RepeatTarget.repeat on the main thread.
-                    MainThread.post(new TaskRunnable(
-                        object,
-                        4
-                    ));
-                }
+                // TaskRunnable kind 4 calls RepeatTarget.repeat on the main thread.
+                MainThread.post(new TaskRunnable(
+                    object,
+                    4
+                ));
             } else {
                 MelviBexController.logWrongType(
                     melviBexController,
@@ -117,14 +114,12 @@
                     this.name
                 );
             } else if (AdElement.class.isInstance(object)) {
-                if (AdElement.class.isInstance(object)) {
-                    // Kind 9 clears locked and reapplies storedVisible, the reverse of
-                    // DeferredVisibilityRunnable, which locks after setting visibility.
-                    MainThread.post(new TaskRunnable(
-                        object,
-                        9
-                    ));
-                }
+                // Kind 9 clears locked and reapplies storedVisible, the reverse of
+                // DeferredVisibilityRunnable, which locks after setting visibility.
+                MainThread.post(new TaskRunnable(
+                    object,
+                    9
+                ));
             } else {
                 MelviBexController.logWrongType(
                     this.controller,
